Drawer rows are built with a count, but the number never reaches the screen: the row accepts it and throws it away, so an entry with twelve things waiting looks the same as an empty one. Show a positive count after the title, smaller and bold so that it reads as secondary, and cut anything over 99 to "99+". Rows with a zero or negative count must look exactly as they do now. Code holding a row should also be able to read its count and change it later, without the row becoming a different entry.

The constructor that does the real work takes an id, a title, an icon and a count, and it stores only the first three. The three-argument form takes a count as well. So the class asks its callers for a number in two signatures and then forgets it, and nothing in the row can display it because no field holds it. When the row is bound, the text view simply receives the bare title.

That is more than an unused parameter, because it misleads the person writing the caller. The drawer fragment passes an explicit 0 for the feedback and about-us entries, which only makes sense if some other value would mean something. I read the parameter as an intended feature whose display half is missing. The choice is therefore between removing the parameter and honouring it. Removing it would break every caller that passes a count, so I honour it.

The first piece is a field for the count, assigned next to the icon in the full constructor. I don't make it final. The title and icon describe what the entry is, but a count describes a situation that can change while the drawer exists. The class already has a value that is set after construction, the permalink, so a setter for the count fits how rows are used here. A matching getter returns the number as it was given, not the shortened text.

The setter only stores the value. The row has no reference to an adapter outside binding, so it cannot redraw itself, and the new number appears the next time the row is bound. A caller that changes a row already on screen has to tell the adapter that the position changed. That is the usual contract for a recycled list, but it is easy to forget, so I want it written as a comment in the setter itself.

For the display I consider a separate badge view and reject it. The view holder's title is the row's own text view, so a second view would mean a new root layout and a different cast, and that layout is probably shared with the expandable entries. Building one piece of styled text needs none of that: the title, a small gap, then the number. The icon goes on the start side of the same text view through its compound drawable, and the padding is set independently of the text, so neither is affected.

The styling uses platform spans. The number is bold and scaled to 0.85 of the title's size, and both spans cover only the number's characters, so the title keeps the appearance that the layout gives it. I prefer a relative size to a fixed one because it follows whatever text size the title has, including the user's font setting. I also leave colour alone: choosing one here would mean guessing at the theme.

Large numbers need a limit, since a drawer is narrow and the number shares its line with the title. I cut at 99: a count of 99 shows as 99, and 100 or more shows as 99+. The comparison is strictly greater than the limit, so the plus sign never appears for an exact 99. Only the displayed text is shortened; the stored count stays exact, so code that reads it back or adjusts it is not working from a capped value.

Take a row titled "Deal alerts" with a count of 12. Under the present lines the view gets "Deal alerts" and the 12 is gone before binding even starts. Under the new ones it gets "Deal alerts", two spaces and a small bold "12". With a count of 250 the tail is "99+", while the getter still answers 250. With a count of 0 both versions hand over the same plain title string, with no builder and no spans.

Zero and negative values take the same early return. Zero means nothing to count, and printing it on the feedback and about-us rows would be noise. A negative number makes no sense to a reader, and a caller might use one for "not known yet", so hiding it is the safe reading. A null title also returns early: the text view accepts null today, whereas the span builder would throw on it, and a lone number without a label would say nothing anyway.

Equality needs a decision too. It compares id, title and permalink, and I keep the count out of it deliberately. An alert entry that goes from 3 to 4 is the same entry, and code that looks a row up by equality should still find it. The cost is that anything comparing an old list with a new one by equality alone may treat the two rows as unchanged and skip the redraw; whether the drawer does that still has to be checked. I put the reason beside the comparison so that nobody adds the count later as an apparent oversight.

Recycling is safe because the text is set on every bind, whichever branch is taken. A holder that showed a styled number for one row and is then bound to a row without a count receives the plain title, which replaces the old text together with its spans. The spans live in the text and not in the view, so there is no paint or style state to reset.

One visible consequence follows for existing callers. Any of them that already passes a positive value will start showing it as soon as this lands. That is the purpose, but I would go through the construction sites, the store rows especially, to confirm that the argument really is a count and not some filler. Section headers built with only an id and a title supply no count at all, so they should stay bare.

Tests should pin the text produced at binding for counts of -1, 0, 1, 99 and 100, and check that the two spans start after the gap and end with the text. A further case binds one holder to a counted row and then to an uncounted one, expecting only the second title. Last, two rows that differ only in count must be equal, before and after the setter is called, and the getter must return the full value above the limit. A long title is worth a look on a device, since the layout's truncation could hide the number.

@@ -3,10 +3,17 @@
  * Identity is the id, title and permalink together, so store rows that share an id stay distinct.
  * A parent entry, set after construction, only changes how far the row is indented. A row built
  * with the two-argument constructor and id 0 is disabled, which marks it as a section header.
+ * A positive count is written after the title in the same text view. It is for display only and
+ * plays no part in the identity of the row.
  */
 package menu;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +27,25 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 /**
- * A row of the navigation drawer: an entry id (0 for a section header), its title and icon. A
- * store row under the stores entry also carries the store's permalink and its parent entry.
+ * A row of the navigation drawer: an entry id (0 for a section header), its title and icon, and a
+ * count that is shown after the title when it is positive. A store row under the stores entry also
+ * carries the store's permalink and its parent entry.
  */
 public class MenuItem extends AbstractFlexibleItem<MenuItem.ViewHolder> {
+
+    // A higher count is shown as this number and a plus sign, so it never takes over the row.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Keeps the number apart from the title.
+    private static final String COUNT_GAP = "  ";
+
+    // Text size of the number, relative to the title.
+    private static final float COUNT_TEXT_SCALE = 0.85f;
 
     private final int id;
     private final String title;
     private final Drawable icon;
+    private int count;
     private ExpandableItem parent;
     private String permalink;
 
@@ -35,6 +53,7 @@
         this.id = id;
         this.title = title;
         this.icon = icon;
+        this.count = count;
     }
 
     public MenuItem(int id, String title, int count) {
@@ -53,6 +72,17 @@
     public int getId() {
         // Returns the entry id, which is 0 for headers.
         return id;
+    }
+
+    public int getCount() {
+        // The count as it was given, not the shortened text that the row shows.
+        return count;
+    }
+
+    public void setCount(int count) {
+        // The new number appears the next time the row is bound, so a caller that changes a row
+        // already on screen has to notify the adapter of the change.
+        this.count = count;
     }
 
     public String getPermalink() {
@@ -78,6 +108,7 @@
             return false;
         }
         MenuItem other = (MenuItem) o;
+        // The count is left out on purpose: an entry whose number changes is still the same entry.
         // String.valueOf turns null into "null", so two rows that both have a null title or
         // permalink still compare equal.
         return id == other.id && String.valueOf(title).equals(String.valueOf(other.title))
@@ -104,11 +135,35 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        holder.title.setText(title);
+        // Set on every bind, so a recycled view never keeps the number of another row.
+        holder.title.setText(titleWithCount());
         // The icon is placed on the start side of the text.
         holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
         // Store rows sit indented under their entry.
         holder.title.setPaddingRelative(parent != null ? 48 : 16, 0, 16, 0);
+    }
+
+    /** The plain title when there is nothing to count, otherwise the title and then the number. */
+    private CharSequence titleWithCount() {
+        // A number without a title would say nothing, so a null title is passed on as it is.
+        if (title == null || count <= 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(COUNT_GAP);
+        int start = text.length();
+        text.append(countText());
+        // Both spans cover the number only, so the title keeps the look given by the layout.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String countText() {
+        // For example, 99 stays "99" while 100 becomes "99+".
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     static class ViewHolder extends FlexibleViewHolder {
